When an emoji pack download or unpack goes wrong, the log gives almost nothing to go on. A failure reaches the listener as a bare onTaskFail. Nothing says whether the download or the extraction broke, what the HTTP status was, or how many bytes arrived compared with the advertised length. Cancelling from the dialog leaves no trace at all. A folder that cannot be created, and what the unpack actually wrote, also go unreported.

The log should tell the whole story of a run: the paths used, the server status, the bytes received, the reason and stage of any failure, cancellation, and what was unpacked. Callbacks and results must stay exactly as they are.

Today the download stage logs the URL and the content length and nothing else useful. If anything throws, the catch block prints the stack trace and sets failed. Later, onPostExecute calls onTaskFail without a word about why, and the unpack task does the same. The listener's onTaskFail has no argument, so whoever reads the log has to match an earlier stack trace to a later callback. They cannot even tell whether the trace came from the download or the extraction, because both stages share the one failed flag.

A typical case is a server answering 404. The connection opens, connect() succeeds and getContentLength() returns whatever the error page advertises. Then url.openStream() throws, for an HTTP URL typically a FileNotFoundException whose message is just the URL. The log shows that length, then a stack trace, and nothing says the server refused the file. I want the status line logged right after connect(). The code holds a plain URLConnection, so I check whether it is an HttpURLConnection before asking for getResponseCode(). That needs one new import from the standard library.

I wrap the status read in its own try/catch so it can only ever log. If reading the status threw and fell into the outer catch, it would set failed where today a later call might still succeed, and I do not want this work to change any outcome. A non-2xx status likewise must not turn into a failure by itself. The existing exception from openStream stays the thing that fails the run.

The second gap is the byte count. The loop tracks total only to compute the percentage, and it publishes nothing at all when lenghtOfFile is not positive. Neither the final size nor a short read is ever reported. After flush I log the total and the Ziproot path. When the length was known and total differs from it, I log a mismatch as an error. I also log once when the server sends no length, since that explains why the dialog never moves.

The mismatch is only reported. The run still proceeds to extraction exactly as before, because deciding that a short body is a failure would be a behaviour change beyond this task. For example, with a length of 2048 and a connection that drops after 1536 bytes, the code today sees the stream end with -1, and the log shows nothing but the length line. After the change it also shows "downloaded 1536 bytes to …" and "size mismatch, expected 2048 bytes but got 1536". The unpack that follows then likely fails, and its reason is logged too.

To connect failures to callbacks I keep a private failReason string. A small helper, recordFailure, replaces the two identical catch bodies. It still calls Debug.PrintException(e) first and still sets failed = true, so the effect on the flag is the same as today. It also stores the stage and e.toString(), which gives class and message. Only the first reason is kept, matching the comment that failed is never reset and one instance reports one run.

A download failure returns before extraction, so in practice there is only ever one reason. Both onPostExecute methods then log that reason right before calling onTaskFail. In the 404 case the log ends with "download failed, skipping extraction: download: java.io.FileNotFoundException: <the url>".

The field is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, just as it does for failed itself, so a plain field is fine there.

Cancellation is the quietest path of all. The dialog's close button calls cancel(true), so onPostExecute never runs, and the class has no onCancelled, so nothing is logged. I override onCancelled(Void) to call super and log how many bytes had been written. That needs a downloadedBytes field, updated after each write in the loop. onCancelled can run on the UI thread while the worker is still looping, because cancel(true) only interrupts and the blocking read may not notice. So I make that field volatile to get a current value without extra locking.

The override must not call the listener or touch the dialog. The constructor's comment promises that after a cancel no extraction, onTaskFail or onTaskCompleted follows, and that stays true. The partial zip stays at Ziproot, since nothing deletes it; I note that in the comment.

initPaths ignores the result of mkdirs(). If the folder cannot be created, the first sign is a FileNotFoundException when FileOutputStream opens Ziproot, which points at the file rather than the folder. I log when mkdirs() returns false and the folder still is not a directory. The isDirectory check avoids a false alarm if something else created it in between. I also log the two resolved paths once, because they are built by plain concatenation with no separator between Dir_commn_path and filename. Seeing the actual strings is the quickest way to spot a missing slash.

In unzipTo I log the zip path, its size on disk and the canonical destination before reading. I count folders, files and bytes as entries are written. The summary goes in the existing finally, before zis.close(), so it is written on success and also when an entry is rejected or the stream breaks midway. The method's comment already says entries already written stay on disk, and this summary tells how many there were. Folder creation for directory entries and for missing parents also logs when mkdirs() fails and the folder is absent. mkdirs() is still called exactly where it was, so the files written do not change.

The unpack task's onProgressUpdate is never fed, and its doInBackground keeps its listener call as is. Only the catch body changes, to recordFailure("extraction", e). Its onPostExecute adds one log line on each branch, keeping the callback order, and the dialog dismissal after it stays untouched. The existing Debug.e and Debug.d calls with TAG are the only logging I use, matching the file. The old "ANDRO_ASYNC" length line stays as it is so anyone grepping for it still finds it.

A test should pin down that outcomes are unchanged and the new lines appear. A local server returning 404 should still end in onTaskFail, with the status and the download reason in the log. A server cutting the body short should log the mismatch and still attempt extraction. A zip with an entry such as ../x should still fail with the existing "Zip entry outside target folder" message, now as the logged reason, plus a summary of what was written first. A cancel during a slow download should log the byte count and produce no listener callback after it.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -54,6 +55,16 @@
      * Shared by the download and the unpack task and never reset, so one instance reports one run.
      */
     public boolean failed;
+    /**
+     * One-line reason for the first failure, kept only for the log line written before
+     * onTaskFail; null while nothing has failed.
+     */
+    private String failReason;
+    /**
+     * Bytes written to Ziproot so far, so a cancelled download can report how far it got. Read
+     * from the UI thread in onCancelled while the worker may still be writing.
+     */
+    private volatile long downloadedBytes;
 
     /**
      * onTaskRunning may arrive several times per run, from the worker thread in both
@@ -124,10 +135,22 @@
             URLConnection conexion = url.openConnection();
 
             conexion.connect();
+            if (conexion instanceof HttpURLConnection) {
+                // Logged only; a failing status still surfaces as the exception from openStream.
+                try {
+                    int status = ((HttpURLConnection) conexion).getResponseCode();
+                    Debug.d(TAG, "HTTP status " + status + " for " + zipUrl);
+                } catch (IOException statusError) {
+                    Debug.e(TAG, "could not read HTTP status: " + statusError);
+                }
+            }
             // the content length drives the 0-100% progress value
             int lenghtOfFile = conexion.getContentLength();
 
             Debug.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+            if (lenghtOfFile <= 0) {
+                Debug.d(TAG, "no content length from server, no progress will be published");
+            }
 
             // The earlier connection supplies only the length; url.openStream() opens another
             // connection for the bytes, and any existing file at Ziproot is overwritten.
@@ -147,16 +170,21 @@
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     }
                     output.write(data, 0, count);
+                    downloadedBytes = total;
                 }
 
                 output.flush();
+                Debug.d(TAG, "downloaded " + total + " bytes to " + Ziproot);
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    // Only reported: the run still goes on to extraction as before.
+                    Debug.e(TAG, "size mismatch, expected " + lenghtOfFile + " bytes but got " + total);
+                }
 
                 output.close();
                 input.close();
             }
         } catch (Exception e) {
-            Debug.PrintException(e);
-            failed = true;
+            recordFailure("download", e);
         }
         return null;
 
@@ -170,6 +198,16 @@
         if (dialogShow) {
             dialog.UpdateProgress(Integer.parseInt(progress[0]));
         }
+    }
+
+    /**
+     * Only logs how far the download got; as before, a cancelled run reaches no listener callback
+     * and any partial zip at Ziproot stays on disk.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        Debug.e(TAG, "download cancelled after " + downloadedBytes + " bytes of " + zipUrl);
     }
 
     @Override
@@ -181,9 +219,11 @@
         }
         // A failed download is not unpacked; the listener hears of it through onTaskFail.
         if (failed) {
+            Debug.e(TAG, "download failed, skipping extraction: " + failReason);
             onTaskStateListner.onTaskFail();
             return;
         }
+        Debug.d(TAG, "download finished, extracting " + Ziproot + " into " + UnZiproot);
         extractZIP();
     }
 
@@ -212,8 +252,7 @@
                     // sets failed and turns the result into onTaskFail.
                     unzipTo(Ziproot, UnZiproot);
                 } catch (Exception e) {
-                    Debug.PrintException(e);
-                    failed = true;
+                    recordFailure("extraction", e);
                 }
                 return null;
             }
@@ -224,8 +263,10 @@
                 // Fires once extraction ends: onTaskCompleted when it succeeded, onTaskFail when
                 // it threw.
                 if (failed) {
+                    Debug.e(TAG, "extraction failed: " + failReason);
                     onTaskStateListner.onTaskFail();
                 } else {
+                    Debug.d(TAG, "extraction finished into " + UnZiproot);
                     onTaskStateListner.onTaskCompleted();
                 }
                 if (dialogShow) {
@@ -252,6 +293,10 @@
         // The trailing separator makes the prefix test match whole folder names: with destination
         // /a/b, a file resolving to /a/bc/x does not start with /a/b/ and is rejected.
         String destCanonical = destDir.getCanonicalPath() + File.separator;
+        Debug.d(TAG, "unzipping " + zipPath + " (" + new File(zipPath).length() + " bytes) into " + destCanonical);
+        int files = 0;
+        int dirs = 0;
+        long bytes = 0;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
         try {
             byte[] buffer = new byte[8192];
@@ -264,12 +309,17 @@
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    outFile.mkdirs();
+                    if (!outFile.mkdirs() && !outFile.isDirectory()) {
+                        Debug.e(TAG, "could not create folder " + outFile);
+                    }
+                    dirs++;
                     continue;
                 }
                 File parent = outFile.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Debug.e(TAG, "could not create folder " + parent);
+                    }
                 }
                 OutputStream out = new FileOutputStream(outFile);
                 try {
@@ -278,12 +328,16 @@
                     // loop copies exactly one entry.
                     while ((n = zis.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        bytes += n;
                     }
                 } finally {
                     out.close();
                 }
+                files++;
             }
         } finally {
+            // Written on success and on failure, so a stopped extraction shows what it left behind.
+            Debug.d(TAG, "unzip wrote " + files + " files, " + dirs + " folders, " + bytes + " bytes");
             zis.close();
         }
     }
@@ -299,8 +353,24 @@
         Ziproot = frameRootFolder + "/" + zipname;
         frameRootDir = new File(frameRootFolder);
         if (!frameRootDir.exists()) {
-            frameRootDir.mkdirs();
-        }
+            if (!frameRootDir.mkdirs() && !frameRootDir.isDirectory()) {
+                // The download will then fail to open Ziproot; this line says why.
+                Debug.e(TAG, "could not create folder " + frameRootFolder);
+            }
+        }
+        Debug.d(TAG, "zip path " + Ziproot + ", unzip folder " + UnZiproot);
+    }
+
+    /**
+     * Marks the run as failed and keeps a one-line reason for the log written before onTaskFail.
+     * Only the first reason is kept, since failed is never reset.
+     */
+    private void recordFailure(String stage, Exception e) {
+        Debug.PrintException(e);
+        if (failReason == null) {
+            failReason = stage + ": " + e;
+        }
+        failed = true;
     }
 
 }
